There is no way to empty the app's stored data while it runs. Clearing the saved news, vehicles, drivers, violation results or messages today means raising the database version, which wipes everything only on the next open, or deleting the database file. A "clear local data" option is wanted. It should empty every table at once, or the table of a single entity. The schema and version must stay untouched. A failed full clear must leave the data as it was. Later reads through the existing DAOs must not return rows that were removed.

The helper's whole job is to own one SQLite file and the set of tables listed in TABLES. It creates each table in onCreate when the file is first made. In onUpgrade it drops each table with the ignore-errors flag and then calls onCreate again. The get*Dao methods hand typed DAOs to the screens and the service. Nothing in the class deals with the stored rows once the schema exists.

The only built-in path that empties the database is the upgrade. The comment on DATABASE_VERSION says so plainly: a higher version reaches existing installs, and "the upgrade then wipes every stored row". That is a schema migration tool, not a user action. It runs only when the version constant changes in a new build, and only when the helper next opens the file. So a settings screen that wants to forget cached violation results or old news has no entry point here.

Callers could work around it with each DAO's deleteBuilder. That means every screen or the service repeats the list of nine entities. Such code probably goes stale the moment a new entity joins TABLES. The list of tables belongs to this class, so the clearing should live here too and walk TABLES the same way onCreate and onUpgrade do.

I want two public methods. clearAllTables empties every entity in TABLES. clearTable takes one entity class and empties just that table. Both keep the tables themselves and leave DATABASE_VERSION alone, so nothing is recreated and onUpgrade is not involved. For the actual deletion, TableUtils.clearTable is the obvious tool. The file already uses TableUtils for createTable and dropTable with the same connection source, and clearTable issues a delete of all rows without touching the table definition.

One alternative the code suggests is to reuse onUpgrade: drop everything and call onCreate. I reject that. Dropping and recreating tables to remove rows is heavier than needed. It also ignores errors by design, through the true flag, so a half-finished wipe would go unnoticed. A user action should instead fail loudly and leave the data intact. A second alternative is to delete the database file and let the singleton reopen it. That fights the cached instance that getInstance keeps for the whole process, and probably the open connections of DAOs already held in fields by fragments and activities.

For the "all or nothing" part, I wrap the full clear in a transaction. OrmLite's TransactionManager, constructed on getConnectionSource(), runs a Callable and commits only if it returns normally; on any exception it rolls back and rethrows as SQLException. I use the instance form rather than relying on a static helper, to stay with an API the library has offered for a long time. The Callable is an anonymous class in the file's plain Java style and returns Void. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both the new methods declare SQLException, just like the get*Dao methods, so callers handle failures the way they already do.

There is one subtlety. getDao returns a DAO that OrmLite keeps per class, and a DAO may hold an object cache. If some entity has caching turned on, a query by id after a raw table clear could hand back an object whose row is gone. So after clearing each table, a private generic helper fetches that entity's DAO and calls clearObjectCache on it. For DAOs without a cache this does nothing, so it costs nothing. The helper is generic in T so that getDao(table) infers cleanly to Dao<T, ?>. Both public methods go through it, which keeps the full clear and the single clear identical in effect.

clearTable must not become a back door for clearing arbitrary classes. The helper exposes only its own tables, so clearTable first checks that the class is one of the TABLES entries, by identity, in a small static lookup. Otherwise it throws IllegalArgumentException naming the class. A null argument fails the same check and gets the same exception, with "null" in the message, rather than a deeper failure inside TableUtils.

Take an example. Suppose the database holds three NewsEntity rows and two VehicleEntity rows at version 1. Today nothing in the class can remove them short of shipping version 2, and then onUpgrade drops and recreates all nine tables on next open. With the new lines, clearAllTables() leaves both tables present and empty. The version is still 1, and a later getNewsDao().queryForAll() returns an empty list. clearTable(NewsEntity.class) empties only the news table and leaves the two vehicle rows. clearTable(String.class) throws IllegalArgumentException with the message "Not a table of this database: class java.lang.String" and touches nothing.

Clearing runs in TABLES order, the same order used for creating and dropping. I update the TABLES comment to say so, since it currently mentions only creation and dropping. The entities probably carry no foreign-key constraints that SQLite enforces, given that they are dropped in creation order without trouble. If one ever did, the order in that one array would be the single place to adjust. I also mend the DATABASE_VERSION comment to point at clearAllTables as the way to empty data without a schema change. The header comment and the class Javadoc get a sentence describing the new capability, so nothing there stays incomplete.

Nothing existing changes. getInstance, the constructor, onCreate, onUpgrade and all nine get*Dao methods keep their signatures and behavior. Every current caller's getInstance().getXxxDao() line compiles and returns the same DAO as before. The database name, version and table layout that saved data rests on are untouched.

Concurrency is worth a thought. The service probably writes news rows in the background while a screen might trigger a clear. The transaction makes the full clear one unit against the single SQLite connection, so a write either lands before it and is removed, or after it and survives. It never half-interleaves inside the clear. Callers should still run the clear off the main thread, as they should with any database work.

A test should pin down several things. After inserting rows into two entities, clearAllTables leaves every DAO's countOf at zero while the tables still exist, so inserting again works. clearTable on one entity leaves the other's rows in place. clearTable with a class outside TABLES, or with null, throws IllegalArgumentException and changes no counts. And if an entity DAO has an object cache enabled, a queryForId for a cleared row returns null afterwards rather than the stale cached object.

@@ -2,7 +2,8 @@
  * Lazily builds one OrmLite helper on the application context and hands out a typed DAO per
  * entity. Every class in TABLES gets a table when the database file is first made, and all of them
  * are dropped and recreated when DATABASE_VERSION changes. Screens reach DAOs through
- * getInstance() and the get*Dao methods, which throw SQLException for callers to handle.
+ * getInstance() and the get*Dao methods, which throw SQLException for callers to handle. Stored
+ * rows can be emptied at run time, for all tables or one entity, without touching the schema.
  */
 package com.zenronix.hbsjgclient.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenronix.hbsjgclient.MainApplication;
@@ -25,19 +27,22 @@
 import com.zenronix.hbsjgclient.entity.VioVehicleEntity;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one database, shared by every screen and the service through getInstance().
+ * clearAllTables and clearTable empty stored rows while keeping the tables and the version.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "hbsjgclient.db";
 	/**
 	 * onCreate runs only when the file is first made, so a new entity needs both a TABLES entry
 	 * and a higher version to reach existing installs; the upgrade then wipes every stored row.
+	 * To empty the tables without a schema change, use clearAllTables instead.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Tables are created in this order and dropped in the same order.
+	 * Tables are created in this order, and dropped and cleared in the same order.
 	 */
 	private static final Class<?>[] TABLES = { NewsEntity.class, LogInfo.class, VehicleEntity.class,
 			DriverEntity.class, VioVehicleEntity.class, VioDriverEntity.class, VioHighEntity.class,
@@ -121,4 +126,51 @@
 	public Dao<MessageInfoEntity, Integer> getMessageInfoDao() throws SQLException {
 		return getDao(MessageInfoEntity.class);
 	}
+
+	/**
+	 * Empties every table in TABLES inside one transaction. The tables and DATABASE_VERSION stay
+	 * as they are; if any table fails to clear, the rows of all tables are kept.
+	 */
+	public void clearAllTables() throws SQLException {
+		new TransactionManager(getConnectionSource()).callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : TABLES) {
+					clearRows(table);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Empties the table of one entity listed in TABLES, leaving the other tables untouched.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of this database's tables
+	 */
+	public void clearTable(Class<?> entityClass) throws SQLException {
+		if (!isManaged(entityClass)) {
+			throw new IllegalArgumentException("Not a table of this database: " + entityClass);
+		}
+		clearRows(entityClass);
+	}
+
+	private static boolean isManaged(Class<?> entityClass) {
+		for (Class<?> table : TABLES) {
+			if (table == entityClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes all rows of the table and drops any objects its DAO still caches, so later queries
+	 * through the shared DAO do not hand back rows that are gone.
+	 */
+	private <T> void clearRows(Class<T> table) throws SQLException {
+		TableUtils.clearTable(getConnectionSource(), table);
+		Dao<T, ?> dao = getDao(table);
+		dao.clearObjectCache();
+	}
 }
